Using the FREE_ME item gives uneven results when the move cannot happen. If the player is already in the destination, the server silently does nothing. The client, which does not take the server-player branch, still removes an item and applies the two effects locally, so the two sides disagree. If the server has no level for the destination key, the player loses the item and gets the effects and the "You feel weird..." message without moving anywhere. In both cases the item should be kept, no effect applied, and the player told in the status line why nothing happened.

Today the whole "already there" decision sits inside the branch for a server-side ServerPlayer. That branch reads the destination key Level.f_46428_, compares it with the player's level key and returns early on a match. Every other entity skips that branch entirely and falls straight through to the item removal and the two effect applications. On the client the entity is not a ServerPlayer, so the early return never happens there. The item is used from FreeMeItem, which passes the using entity. When that player stands in the destination, the server does nothing while the client removes one FREE_ME and applies both effects on its own.

The second gap is the missing-level case. The comment says the move is skipped but the rest of the method still runs. When m_129880_ gives null, the player loses a FREE_ME and receives both effects and the "You feel weird..." message, yet stays where they are. The item's cost is paid for a move that never happened.

For the first case I lift the key comparison out of the server-player branch and run it for any entity, using entity.f_19853_.m_46472_(). Both sides can answer that question from their own level, so both now return before touching the inventory or effects. The status message goes out only when the entity is a Player whose level is not client-side, the same guard the final message uses. I considered simply adding a message before the existing return and leaving it inside the branch. That would keep the client-side removal and effects, so the two sides would still disagree.

For the missing level the client cannot know whether the server has that level, so the check stays inside the server-player branch. I turn the existing if (nextLevel != null) into an if/else. The else sends a status message and returns. That keeps the move block exactly as it is, indentation included. The successful path still falls through to removal, effects and "You feel weird..." unchanged. The old comment above m_129880_ becomes false and is rewritten, and the file header gains the new cases. A short note before the item removal says when that code is now reached.

Two worked cases. A player in the destination dimension uses the item. Today the server returns at the key check and sends nothing. The client removes one FREE_ME and applies f_19610_ for 111 ticks at amplifier 2 and f_19604_ for 555 ticks at amplifier 1 locally. With the new lines both sides return at the top, nothing is removed or applied, and the server sends "Nothing happens... you are already free." to the action bar. A player elsewhere, on a server where m_129880_ returns null for the key, today keeps their position, loses one FREE_ME, gets both effects and sees "You feel weird...". With the new lines they keep the item, get no effect and see "Nothing happens... the way out is closed.".

There are edge cases. A non-player LivingEntity already in the destination used to get both effects. It now gets nothing, which matches the "nothing happens" rule, and probably no such caller exists, since the item hands over the player who used it. In the missing-level case the client still predicts the removal and effects, because it cannot detect that case. The server keeps the authoritative inventory, so that prediction should be corrected on the next sync. The header comment says the client can only detect the first case. A non-ServerPlayer on the server side outside the destination still reaches the removal and effects as before.

A test should pin down both refusals on the server. In each the FREE_ME count stays the same, no effect from the two types is active, and the status text is the expected one. For the already-there case it should also check that a client-side player keeps its item. The normal path should still move the player one block above m_8900_ and then consume exactly one item, apply both effects and show "You feel weird...".

@@ -1,9 +1,10 @@
 /*
- * Moves a ServerPlayer to the Level.f_46428_ dimension when the player's level is not already that
+ * Moves a ServerPlayer to the Level.f_46428_ dimension when the entity's level is not already that
  * one. After the move it resends the abilities and each active effect to the client. It then
  * removes one FREE_ME item from any Player, applies two effects and shows a status message. When
- * the player is already in the destination, the early return also skips the item removal, the
- * effects and the message.
+ * the entity is already in the destination, or the server has no level for that key, nothing is
+ * removed and no effect is applied; a server-side player is told in the status line instead. The
+ * client can only detect the first of these two cases.
  */
 package net.mcreator.mythicalores.procedures;
 
@@ -29,12 +30,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ResourceKey<Level> destinationType = Level.f_46428_;
+		// An entity already in the destination is left alone on both sides: nothing is consumed
+		// and no effect is applied. On the server the player is told why.
+		if (entity.f_19853_.m_46472_() == destinationType) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Nothing happens... you are already free."), true);
+			return;
+		}
 		if ((entity) instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46428_;
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
-			// If the server has no level for this key, the move is skipped but the rest of the
-			// method still runs.
+			// If the server has no level for this key, the move cannot happen: the player keeps the
+			// item, gets no effect and is told so.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -46,8 +52,12 @@
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			} else {
+				_player.m_5661_(new TextComponent("Nothing happens... the way out is closed."), true);
+				return;
 			}
 		}
+		// Reached only outside the destination; a server-side player gets here only after the move.
 		if ((entity) instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MythicalOresModItems.FREE_ME.get());
 			// The predicate compares items only, so any FREE_ME stack matches whatever its data.
